The quiet-hours tests only cover one case: a kiosk started inside the window on a checked day has fingerprint off. Nothing checks the other side of the rule. A start before the window, a start after it, or a start on a day that was left unchecked should all leave fingerprint on. Nothing checks that an unchecked day gets no alarms. A kiosk that ignored the time or the day flags would pass today. The cases outside the window are wanted, with their alarms. The existing checks must stay as strict as they are.

The one saving test drives the Setting screen by hand. It taps `btn_settings` and waits for "Setting". It checks the switches for today and for `other`, picks 11 and 14 with `pickTime`, and taps `saveSchedule`. Later it destroys and restarts the kiosk and asserts that `KioskActivity.openFingerPrint` is false. It then compares the alarm list with four strings built from `Stream.of`. Every fact the test pins holds for one shape only: now is 12:xx, today is checked, and the window is 11:00-14:00.

That leaves a real gap. Suppose a kiosk turned fingerprint off whenever any schedule was saved, ignoring the hours and the day switches. It would pass this test and still break every kiosk with quiet hours. Suppose it set alarms for all seven days and not just the checked ones. The alarm comparison would catch that only because both checked days happen to be listed; nothing checks a day that was left out. The header comment itself only promises the inside-the-window result.

I want three more scenarios, each built on the same noon zone from `atNoon`. In the first, only `other` is checked with 11:00-14:00. Now is inside the hours but on an unchecked day. In the second, only today is checked with 14:00-16:00, so now is before the window. In the third, only today is checked with 09:00-11:00, so the window has already ended. In all three the restarted kiosk should have fingerprint on. The alarms should cover exactly the checked day: a stop alarm at the start hour and a start alarm at the end hour.

Copying the Setting-screen steps three more times would bury the cases in the same seven lines. So the steps become a helper, `saveSchedule(startHour, endHour, days...)`. It taps the settings button and waits for the screen. It checks each listed day's switch, picks both times and taps save, in the same order the existing test uses now: switches first, then start, then end. The existing test then calls `saveSchedule(11, 14, today, other)` and keeps every assertion that followed: the Hawk values, the unchecked day stored as false, and the splash screen start. The pause, stop, destroy and start pair becomes `restartKiosk()`, which carries the comment about why the kiosk is rebuilt.

The expected alarms also get a helper, `expected(startHour, endHour, days...)`. For each day it adds a `.Interfaces.StartFingerPrintReceiver` entry at the end hour and a `.Interfaces.StopFingerPrintReceiver` entry at the start hour, and sorts the list. It formats with `%d %02d:00`, the same zero-padded form that `alarms()` uses, so a 9 o'clock window gives "09:00" on both sides. Once the existing assertion uses it, `Stream` and `Collectors` are no longer needed, and their imports go.

I checked the helper against the old expression with an example. Take today as 6 (Friday), so `other` is (6+2)%7+1 = 2. The old expression gives ".Interfaces.StartFingerPrintReceiver 6 14:00", ".Interfaces.StartFingerPrintReceiver 2 14:00", ".Interfaces.StopFingerPrintReceiver 6 11:00" and ".Interfaces.StopFingerPrintReceiver 2 11:00", then sorts them. `expected(11, 14, 6, 2)` builds the same four strings and sorts them the same way. The existing check is therefore exactly as strict as before. Since `alarms()` also marks anything not weekly or not ahead, the new cases inherit that check as well.

For the later-today case, `expected(14, 16, 6)` is ".Interfaces.StartFingerPrintReceiver 6 16:00" and ".Interfaces.StopFingerPrintReceiver 6 14:00". Both are later than 12:xx on the same day, so they are plainly ahead. For the earlier-today case, `expected(9, 11, 6)` lists day 6 at 09:00 and 11:00. Those times are already past today. The existing test expects its today 11:00 stop alarm to be ahead, with no "(not ahead)" mark, so the app probably moves a passed time to the same weekday next week. The new case leans on that same behaviour for both alarms, which pins it more firmly.

There is one weakness in asserting a static flag. `KioskActivity.openFingerPrint` is static, and Robolectric probably keeps such state between tests of the same class. So a true or false assertion after a restart could be left over from earlier, not produced by the new start. Before each restart the tests therefore set the flag to the opposite of what they expect. It is true before the inside-the-window restart and false before the outside ones. This only works if the field is assignable. The app changes it at runtime, so it is probably a plain static, but that still has to be checked. With that reset, "fingerprint on" really means the restarted kiosk chose to turn it on.

The existing comment said fingerprint "stays off". With the flag set to true first, that wording is no longer right. The comment becomes "so fingerprint is off". The comment about destroying and restarting moves into `restartKiosk` with one short line at the call site, and the header comment now also states the outside-the-window and unchecked-day results.

In the unchecked-day case I also check storage. I assert start "11:00", end "14:00", today false and `other` true. The existing test already shows that an unchecked day is stored as false, so this holds the same rule for today specifically. It makes sure the kiosk had a real schedule to read, so the fingerprint result is not just due to missing settings.

I leave the receiver test alone. It already covers the start receiver turning fingerprint on inside the window, and the stop receiver turning it off on an unchecked day. The new cases are about what a plain restart decides and which alarms it sets.

There are edge cases in the zone setup itself. `atNoon` picks an offset from -11 to +12 so that local time is 12:xx. Every window here, 09:00-11:00, 11:00-14:00 and 14:00-16:00, lies within that local day, so no window crosses midnight. The fixed-offset zone has no daylight saving, so weekday and hour arithmetic in `alarms()` stays stable. If the real clock rolls from one UTC hour to the next during the test, the local time moves on to 13:xx at most. That is still inside 11:00-14:00, after 11:00 and before 14:00, so every case keeps its meaning.

The tests should pin down three things. A kiosk started outside the window, whether before or after it, has fingerprint on. A kiosk on an unchecked day has it on even during the hours. Alarms are set only for checked days, two per day, weekly and ahead. The first test keeps its full original set of checks, now read through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Sets fingerprint quiet hours on the Setting screen and checks what they do. Saving stores the
  * start time, end time and day flags in Hawk, then restarts through the splash screen. A kiosk
- * started inside the window has fingerprint off. Weekly alarms fire `StopFingerPrintReceiver` at
- * the start time and `StartFingerPrintReceiver` at the end time on each checked day. The default
+ * started inside the window on a checked day has fingerprint off; one started before or after the
+ * window, or on an unchecked day, has it on. Weekly alarms fire `StopFingerPrintReceiver` at the
+ * start time and `StartFingerPrintReceiver` at the end time on each checked day only. The default
  * time zone is moved so that local time is 12:xx, which puts 11:00-14:00 around the present
  * moment.
  */
@@ -32,8 +33,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +76,41 @@
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, 0);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the Setting screen, checks the switches of the given days, picks the start and end
+     * hours with minute 0 and saves.
+     */
+    private void saveSchedule(int startHour, int endHour, int... days) {
+        tap("btn_settings");
+        waitForScreen("Setting");
+        for (int day : days) {
+            ((Switch) view(DAYS[day - 1] + "Switch")).setChecked(true);
+        }
+        pickTime("startTime", startHour);
+        pickTime("endTime", endHour);
+        tap("saveSchedule");
+    }
+
+    /** Destroys the kiosk and starts it again, so that the new start reads the saved schedule. */
+    private void restartKiosk() {
+        kiosk.pause().stop().destroy();
+        startKiosk();
+    }
+
+    /**
+     * The alarms expected for the given days in the form `alarms()` gives: a start alarm at the
+     * end hour and a stop alarm at the start hour for each day, sorted.
+     */
+    private static List<String> expected(int startHour, int endHour, int... days) {
+        List<String> want = new ArrayList<>();
+        for (int day : days) {
+            want.add(String.format(".Interfaces.StartFingerPrintReceiver %d %02d:00", day, endHour));
+            want.add(String.format(".Interfaces.StopFingerPrintReceiver %d %02d:00", day, startHour));
+        }
+        Collections.sort(want);
+        return want;
     }
 
     /** Each alarm as "receiver day HH:mm", marked when it is not a weekly alarm still to come. */
@@ -99,29 +133,59 @@
 
     @Test public void savedQuietHoursTurnFingerprintOffAndSetWeeklyAlarms() {
         startKiosk();
-        tap("btn_settings");
-        waitForScreen("Setting");
-        ((Switch) view(DAYS[today - 1] + "Switch")).setChecked(true);
-        ((Switch) view(DAYS[other - 1] + "Switch")).setChecked(true);
-        pickTime("startTime", 11);
-        pickTime("endTime", 14);
-        tap("saveSchedule");
+        saveSchedule(11, 14, today, other);
         // `DAYS[today % 7]` is the day after today, for example Saturday (7) gives index 0,
         // Sunday. It is unchecked and is stored as false.
         assertEquals(List.of("11:00", "14:00", true, true, false), List.of(Hawk.<Object>get("key_start_time"), Hawk.<Object>get("key_end_time"),
                 Hawk.<Object>get("key_" + DAYS[today - 1]), Hawk.<Object>get("key_" + DAYS[other - 1]), Hawk.<Object>get("key_" + DAYS[today % 7])));
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        // The kiosk is destroyed and started again so that the new start reads the saved schedule
-        // and sets the alarms.
-        kiosk.pause().stop().destroy();
-        startKiosk();
-        // Now is 12:xx on a checked day, inside 11:00-14:00, so fingerprint stays off.
+        // Set first so that only the new start can turn it off.
+        KioskActivity.openFingerPrint = true;
+        // The new start reads the saved schedule and sets the alarms.
+        restartKiosk();
+        // Now is 12:xx on a checked day, inside 11:00-14:00, so fingerprint is off.
         assertFalse(KioskActivity.openFingerPrint);
-        String start = ".Interfaces.StartFingerPrintReceiver ", stop = ".Interfaces.StopFingerPrintReceiver ";
         // One start alarm at 14:00 and one stop alarm at 11:00 for each of the two checked days.
-        assertEquals(Stream.of(start + today + " 14:00", start + other + " 14:00", stop + today + " 11:00", stop + other + " 11:00")
-                .sorted().collect(Collectors.toList()), alarms());
+        assertEquals(expected(11, 14, today, other), alarms());
+    }
+
+    @Test public void quietHoursOnAnUncheckedDayLeaveFingerprintOn() {
+        startKiosk();
+        saveSchedule(11, 14, other);
+        // Today was left unchecked, so it is stored as false like any unchecked day.
+        assertEquals(List.of("11:00", "14:00", false, true), List.of(Hawk.<Object>get("key_start_time"), Hawk.<Object>get("key_end_time"),
+                Hawk.<Object>get("key_" + DAYS[today - 1]), Hawk.<Object>get("key_" + DAYS[other - 1])));
+        // Cleared first so that only the new start can turn it on.
+        KioskActivity.openFingerPrint = false;
+        restartKiosk();
+        // Now is 12:xx, inside 11:00-14:00, but today is unchecked, so fingerprint is on.
+        assertTrue(KioskActivity.openFingerPrint);
+        // Only the checked day gets alarms; today gets none.
+        assertEquals(expected(11, 14, other), alarms());
+    }
+
+    @Test public void quietHoursLaterTodayLeaveFingerprintOnUntilTheyStart() {
+        startKiosk();
+        saveSchedule(14, 16, today);
+        KioskActivity.openFingerPrint = false;
+        restartKiosk();
+        // Now is 12:xx on a checked day, before 14:00, so fingerprint is on.
+        assertTrue(KioskActivity.openFingerPrint);
+        // The stop alarm at 14:00 and the start alarm at 16:00 are both later today.
+        assertEquals(expected(14, 16, today), alarms());
+    }
+
+    @Test public void quietHoursEndedTodayLeaveFingerprintOn() {
+        startKiosk();
+        saveSchedule(9, 11, today);
+        KioskActivity.openFingerPrint = false;
+        restartKiosk();
+        // Now is 12:xx on a checked day, after 11:00, so fingerprint is on.
+        assertTrue(KioskActivity.openFingerPrint);
+        // 09:00 and 11:00 have passed today, so both alarms must still be weekly alarms ahead,
+        // on the same weekday.
+        assertEquals(expected(9, 11, today), alarms());
     }
 
     @Test public void alarmReceiversStartKioskWithFingerprintOnOrOff() {
